An inline payment start can fail for no reason of its own: its outcome hangs on two shared counters, and with the wrong parity the customer gets an arithmetic error instead of a payment page. In both the inline and the web-activity case, a start that fails while its web controller is being prepared has already dropped the controller in the other slot. Starting a payment should neither depend on nor move those counters, should decide on a single reading of the payment state, and should leave both slots untouched until the new controller is ready.

The inline branch does more than start a payment. Between fetching the activity and building the CheckoutWebController2 it advances CheckoutController.counterA and counterB, then tests the parity of the result, and on an odd value it evaluates 84 / 0. Nothing about the request, the activity or the state feeds into that test, so a perfectly good inline payment can end in an ArithmeticException, which the catch block passes to onError as though the payment itself had gone wrong.

Two starting values show it. With counterA at 0, counterB becomes 27, the next sum is 62, which is even, and the launch proceeds. With counterA at 1, counterB becomes 28, the next sum is 63, which is odd, and the division throws. It does not heal on retry either: counterA is now 63, so the next attempt gives 90 and then 125, odd again. Each pass adds 62 modulo 128 to counterA, so its parity never changes here, and an odd start means every inline attempt fails until something else moves the counter.

The second problem is order. The inline branch sets the primary controller to null before it fetches the activity, and the web-activity branch sets the secondary to null before it calls getFallbackActivity. If anything throws after that and before the new controller is stored, the caller hears about the error through onError, but the controller in the other slot is already gone. In the counterA = 1 case above, a primary controller that was set before the call is null afterwards, although nothing has replaced it.

I want both branches to follow one order: fetch the activity, build the web controller into a local, give it pendingName, and only then clear the other slot, fill its own and launch. With counterA at 1 the inline branch then simply reaches its launch. If the CheckoutWebController2 constructor throws instead, both slots still hold whatever they held before, and onError receives that exception's message just as it does now.

The alternative would be to keep the early clearing and put the old controllers back in the catch block. That needs saved copies of both slots and has to tell a failed preparation from a failed launch, which is harder to get right than not touching the slots too soon. Similarly, I could keep the counter arithmetic and drop only the division, but then a payment start would go on writing two shared values that it has no use for. Removing all of it is cleaner.

Holding the new controller in a local also means that setPageUrl, setUrl and getHandlers are called on the object just built, with no detour through the slot getters. One consequence needs checking: the URL is now set while the controller is not yet in its slot. Those setters probably just store the value, but if either one looks back at the checkout controller's slots, the order would matter. The same goes for counterA and counterB, since any other code that relies on this step moving them has to be looked at first.

The state is worth reading once as well. The present conditions call CheckoutController.getState up to three times, so a state that changes between calls can be compared as two different values within one start. A single local settles the branch. For a state that holds still the outcome is the same: WEB_ACTIVITY and WEB_ACTIVITY_ALT take the fallback activity, INLINE takes the current one, and anything else returns. The request is still built ahead of that reading, so a request that cannot be built is reported whatever the state is.

There is a limit I accept. Once the slots are switched, an exception from getHandlers or launch leaves the new controller in place, as it does today. By then a launch may have partly begun, and reinstating the earlier controller could misrepresent what is on screen. The comments should therefore promise only that the slots are safe until the new controller is ready, and the remark about clearing the other slot belongs beside the switch itself.

Tests should pin the inline start with counterA at both 0 and 1, expecting a launch each time and both counters unchanged. They should also make getActivity and getFallbackActivity throw in turn, with a controller already in the opposite slot, and check that it survives and that onError gets the message. A successful start in each of the three launching states should end with exactly one slot filled and the page URL equal to pendingName.

@@ -3,8 +3,9 @@
  * a web controller by the controller's PaymentState and launches that controller's handlers.
  * WEB_ACTIVITY and WEB_ACTIVITY_ALT place a CheckoutWebController on the fallback activity in the
  * primary slot. INLINE places a CheckoutWebController2 on the current activity in the secondary
- * slot. Any other state returns after building the request. Any exception reaches the callback's
- * onError with its message.
+ * slot. Any other state returns after building the request. Both slots keep what they hold until
+ * the new web controller is ready, so a start that fails before then does not disturb them. Any
+ * exception reaches the callback's onError with its message.
  */
 package com.pelvinex.checkout;
 
@@ -34,6 +35,10 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Prepares the web controller for the current PaymentState, then switches the slots to it and
+     * launches its handlers. If getHandlers or launch throws, the new controller stays in its slot.
+     */
     @Override
     public void execute() {
         RequestHolder host = this.host;
@@ -42,32 +47,30 @@
             // The request is built before the state check, so a request that fails to build is
             // reported through onError in every state.
             HttpRequest createRequest = CheckoutController.createRequest(controller, this.request);
-            if (CheckoutController.getState(controller) != PaymentState.WEB_ACTIVITY && CheckoutController.getState(controller) != PaymentState.WEB_ACTIVITY_ALT) {
-                if (CheckoutController.getState(controller) == PaymentState.INLINE) {
+            // Read once, so every comparison below is made against the same state.
+            PaymentState state = CheckoutController.getState(controller);
+            if (state != PaymentState.WEB_ACTIVITY && state != PaymentState.WEB_ACTIVITY_ALT) {
+                if (state == PaymentState.INLINE) {
+                    // Each branch gets its web controller ready before it touches the slots, so a
+                    // failure up to that point leaves the current controllers in place.
+                    Activity activity = controller.getActivity();
+                    CheckoutWebController2 webController = new CheckoutWebController2(activity, createRequest, this.name, this.value, this.callback);
+                    // Both branches take the page URL from the controller's pendingName.
+                    webController.setPageUrl(controller.pendingName);
                     // Each branch clears the other slot before filling its own. After a launch,
                     // only one of the primary or secondary controllers is set.
                     CheckoutController.setPrimaryController(controller, null);
-                    Activity activity = controller.getActivity();
-                    int i = CheckoutController.counterA + 27;
-                    CheckoutController.counterB = i % 128;
-                    int i2 = i % 2;
-                    int i3 = CheckoutController.counterB + 35;
-                    CheckoutController.counterA = i3 % 128;
-                    if ((i3 % 2 != 0 ? 0 : 1) != 1) {
-                        int i4 = 84 / 0;
-                    }
-                    CheckoutController.setSecondaryController(controller, new CheckoutWebController2(activity, createRequest, this.name, this.value, this.callback));
-                    // Both branches take the page URL from the controller's pendingName.
-                    CheckoutController.getSecondaryController(controller).setPageUrl(controller.pendingName);
-                    controller.launch(CheckoutController.getSecondaryController(controller).getHandlers());
+                    CheckoutController.setSecondaryController(controller, webController);
+                    controller.launch(webController.getHandlers());
                 }
                 return;
             }
+            Activity activity = controller.getFallbackActivity();
+            CheckoutWebController webController = new CheckoutWebController(activity, createRequest, this.name, this.value, this.callback);
+            webController.setUrl(controller.pendingName);
             CheckoutController.setSecondaryController(controller, null);
-            Activity activity = controller.getFallbackActivity();
-            CheckoutController.setPrimaryController(controller, new CheckoutWebController(activity, createRequest, this.name, this.value, this.callback));
-            CheckoutController.getPrimaryController(controller).setUrl(controller.pendingName);
-            controller.launch(CheckoutController.getPrimaryController(controller).getHandlers());
+            CheckoutController.setPrimaryController(controller, webController);
+            controller.launch(webController.getHandlers());
         } catch (Exception e) {
             ((ResultDispatcher) this.callback).onError(e.getMessage());
         }
